Data messages (4097, 4098 and 4099) probably arrive far more often than stream close, ping or connect events, yet one large method dispatches them all, so the busiest path carries the code of every rare event. The data path should be small and cheap for the runtime to compile. Every code must keep its callback, arguments and handled or unhandled result.

The dispatch is one long switch. The chunk case, 4097, sits after the stream response case and just before the connect case, while 4099 sits ahead of stream close. A message carrying body bytes therefore runs through a method that also holds the call sequences for closing, connecting and failing a session. I infer that data codes dominate during a transfer, since a stream closes once but can deliver many chunks; a profile of a real download should confirm that.

The cost is not the number of comparisons. The codes are close together, so the switch most likely becomes a jump table and the order of cases hardly matters. What matters is method size: the runtime has to compile the whole body before data delivery runs compiled, and a large body is a poor candidate for further optimisation. So merely moving 4097 higher would gain nothing. I want 4097 next to 4098 and 4099 in handleMessage and everything else in a separate private method, reached through the default branch. I expect a modest gain, and it should be measured on a device before anyone quotes a figure.

An alternative is to load msgobj.session once into a local, because each case except 4103 reads it for the receiver and again for the first argument. That saves one field read per message that leads to a callback, which a compiler can often remove by itself, and leaves the method as large as before. Splitting by frequency addresses the size directly. The price is one extra static call for the rare codes, which is small beside the callback it leads to.

Take a message with what 4097 and length 1400. Today it selects the chunk case in the shared switch, calls spdyDataChunkRecvCB with data and 1400, and yields true. Afterwards it makes the same call with the same arguments and yields true, but from a method with only three data cases. With what 4100, the present switch calls spdyStreamCloseCallback directly; the new one goes to its default branch, and dispatchControlMessage makes that same call and returns true, which handleMessage passes on. An unknown code such as 4200 gives false today and still does, because the second switch keeps its own default. A null payload still ends at the final return false in handleMessage, so the new method never receives one and needs no check of its own.

The closing lines need care: the second method has no enclosing null check, so the brace and the trailing return false that belonged to it have to go from the end. Tests should send one message per code and pin the callback, its arguments and the returned value, with particular attention to 4097, which passes both data and length. They should also cover a null payload and an unknown code, both of which must stay unhandled so that the Handler can fall back to its own method.

@@ -36,6 +36,29 @@
 					     msgobj.streamdata
 					     );
 		    break;
+		// 4097 is the only code that passes the byte array data, together with its length.
+		case 4097:
+		    msgobj.session.intenalcb.
+			spdyDataChunkRecvCB(msgobj.session, 
+					    msgobj.fin,
+					    msgobj.streamId, 
+					    msgobj.data,
+					    msgobj.length,
+					    msgobj.streamdata
+					    );
+		    break;
+		default:
+		    return dispatchControlMessage(msg.what, msgobj);
+		}
+		return true;
+        }
+	return false;
+    }
+
+    // Handles every code other than the data codes 4097, 4098 and 4099. It is kept apart from
+    // handleMessage so that the method run for each piece of stream data stays small.
+    private static boolean dispatchControlMessage(int what, MessageObj msgobj) {
+		switch( what) {
 		case 4100:
 		    msgobj.session.intenalcb.
 			spdyStreamCloseCallback(msgobj.session,
@@ -69,17 +92,6 @@
 					     msgobj.streamdata
 					     );
 		    break;
-		// 4097 is the only code that passes the byte array data, together with its length.
-		case 4097:
-		    msgobj.session.intenalcb.
-			spdyDataChunkRecvCB(msgobj.session, 
-					    msgobj.fin,
-					    msgobj.streamId, 
-					    msgobj.data,
-					    msgobj.length,
-					    msgobj.streamdata
-					    );
-		    break;
 		// superviseData is cast to SuperviseConnectInfo here but to SuperviseData for 4100, so the
 		// sender must store the matching type for each code or the cast throws ClassCastException.
 		case 4096:
@@ -96,7 +108,5 @@
 		    return false;
 		}
 		return true;
-        }
-	return false;
     }
 }
